When several push messages arrive before the user opens the app, each one replaces the previous notification completely. Only the last title and text stay visible, and the earlier messages can no longer be seen from the notification shade. We want the single notification to keep showing the latest message when collapsed. When expanded, it should list the recent messages received since the main screen was last seen, newest first, with a short count. This list must survive the app process being stopped between messages. Opening the main screen should clear both the notification and the list.

Today, onMessageReceived turns the data map into a JSON string and parses it into a NotificationPayload. It stores the serialized payload and any inboxId, then calls manager.notify with the fixed NOTIFICATION_ID. Because the id never changes, the system swaps the old notification for the new one. The class comments say this on purpose: messages replace each other instead of stacking. The fixed id is also what lets refreshNotifications cancel the notification once the main screen has been seen.

The single id is a sound choice. The gap is what it costs. The title and alert of every earlier message are gone the moment the next one arrives. If a user gets "Meeting / Room B" and then "Leave / Approved", the shade shows only "Leave" with "Approved". Expanding it shows nothing more. setNumber carries the server's numberOfNotification, so the user may learn that more than one thing happened, but not what. The pending intent already carries only the latest type and inboxId, and I do not want to change that.

One obvious alternative is to give each message its own id so notifications stack. I reject it. refreshNotifications cancels by NOTIFICATION_ID alone, so it would have to track every id it handed out. The intent built with request code 0 and FLAG_UPDATE_CURRENT would also be shared across all of those notifications anyway. Tapping an older one would open the latest message's action, which is worse than today. Keeping one notification and putting the history into its expanded view fits the existing design. refreshNotifications stays one cancel call plus a clear.

That means the notification needs memory of earlier messages. A static list in the service would not do. The push service can be created and destroyed between messages, and the whole process can be killed. I therefore keep the lines in a small private SharedPreferences file, "qc_push_pending_lines", under one key. The value is a JSON array of strings. The file already depends on org.json for the payload, so JSONArray is the natural format. I avoid adding anything to PreferenceStore, because that class lives elsewhere and its stored format may be relied on. A separate preference file touches nothing the server or existing saved data depends on.

On each message that parses into a non-null payload, I build one line from the title and alert. I append it to the stored list and trim the list to MAX_PENDING_LINES, which is 5, dropping the oldest first. Then I save it with apply. The line is "title : alert" when both are present, or whichever one is present. When both are empty, nothing is appended. I use toString on the fields so the helper works whether they are declared as String or as another CharSequence. They are probably plain strings.

The notification itself keeps its current collapsed form: title, alert, icon, number and the same content intent with the same flags. When the list holds more than one line, I attach a NotificationCompat.InboxStyle. Its big title is the latest title, and its lines are added from the newest stored entry back to the oldest. Its summary reads the count of listed lines followed by " notifications". With only one line there is nothing to list, so no style is set and the notification looks exactly as it does today. Building into a local builder variable before calling notify is the only structural change there.

For the example above, the second message gives a stored array of two lines. The expanded view shows "Leave : Approved", then "Meeting : Room B", with the summary "2 notifications". After seven messages without opening the app, only the last five are kept and listed, and the summary says "5 notifications". The summary counts listed lines, not all received messages. The server's figure still goes through setNumber untouched.

refreshNotifications is where the list ends. It already cancels NOTIFICATION_ID when the main screen is seen. It now also removes the stored key, so the next message starts a fresh list of one and shows the plain layout again. MainActivity calls it with the application context, and SharedPreferences works from any context, so that call keeps compiling and behaving as before. Its cancel step is still guarded by the null check on the manager. Clearing the preference does not depend on the manager.

There are edge cases in the stored data. If the preference holds something that is not a JSON array, reading it logs a debug line through CrashLogger, the same way unreadable params are handled, and treats the list as empty. The next save then overwrites it with a valid array. A missing or empty value is also an empty list. A null payload still returns before any of this, so dropped messages neither show nor enter the list. The comment saying nothing is stored stays true.

One behaviour to be clear about: swiping the notification away does not clear the list. Only reaching the main screen does, so a message arriving after a swipe brings back the earlier lines with it. This matches the class's own rule that the notification lasts until the user has seen the main screen. A delete intent would need a broadcast receiver declared elsewhere, which is more than this feature should require. I accept the trade-off and state it in the comments.

Other things must stay exactly as they are. The serialized payload still goes to setNotificationToShow. The inboxId still goes to addInboxIdFromNotification. The channel is still created on Android 8 and later with the same id and name. The pending intent keeps its extras and flags. initialize, onNewToken, register and onBind are untouched. The only new imports are SharedPreferences is not needed directly, but JSONArray, ArrayList and List are. InboxStyle is reached through NotificationCompat, which is already imported.

Several comments become false and need mending. The file header says a new message simply replaces the one on screen. The class comment, the NOTIFICATION_ID comment and the refreshNotifications and onMessageReceived doc comments describe the old behaviour. I rewrite each to mention the list and its reset.

Concurrency is worth a thought. Two messages processed at once could both read the same list and each write back one line, losing one. Messages are probably delivered to the service one at a time. Even if not, the worst outcome is a missing line in a display-only list, not lost data, since the payloads themselves still go to PreferenceStore as before.

A Robolectric test should pin down four things. It should send two messages and check that the posted notification carries an InboxStyle with both lines, newest first. It should send six and check that only five remain. It should check that a single message has no style. And it should check that refreshNotifications empties the list so the next message is shown plainly. The existing test that only creates and starts the service is unaffected.

@@ -3,7 +3,8 @@
  * with the signed-in user's key, to the web API. onMessageReceived stores each readable payload,
  * and any inbox id it names, in the preference store, then posts a notification that opens
  * MainActivity. Every message uses the same notification id, so a new one replaces the one on
- * screen, and refreshNotifications removes it.
+ * screen, but the expanded notification lists the latest messages received since the main screen
+ * was last seen. refreshNotifications removes it and forgets that list.
  */
 package com.c2s.quickconnectapp.services.notification;
 
@@ -22,8 +23,11 @@
 import com.c2s.quickconnectapp.api.QuickConnectWebAPIController;
 import com.c2s.quickconnectapp.api.notificationhub.RegisterNotificationHubRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.core.BaseApplication;
@@ -36,7 +40,8 @@
 
 /**
  * Receives the push messages: registers the device token with the server, and turns each message
- * into a notification and the pending inbox items.
+ * into a notification and the pending inbox items. The notification keeps a short list of the
+ * messages not yet seen on the main screen.
  */
 public class QCFirebaseMessagingService extends MessagingService {
 
@@ -47,10 +52,21 @@
      */
     private static final String CHANNEL_ID = "channel_push";
     /**
-     * One fixed id means messages replace each other instead of stacking, and refreshNotifications
-     * can cancel the notification by this id.
+     * One fixed id means a single notification is on screen: earlier messages appear as lines in
+     * its expanded view instead of as separate notifications, and refreshNotifications can cancel
+     * it by this id.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Private preference file holding the lines of the messages not yet seen, so they survive the
+     * process being stopped between two messages.
+     */
+    private static final String PENDING_PREFS = "qc_push_pending_lines";
+    private static final String KEY_PENDING_LINES = "lines";
+    /**
+     * Only the most recent lines are kept; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_LINES = 5;
 
     /**
      * Registers the device token when no registration is stored and a user is signed in.
@@ -65,13 +81,16 @@
     }
 
     /**
-     * The notification is shown until the user has seen the main screen.
+     * The notification is shown until the user has seen the main screen. The list of messages it
+     * shows is cleared at the same time, so the next message starts a new list. Swiping the
+     * notification away does not clear the list.
      */
     public static void refreshNotifications(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PENDING_LINES).apply();
     }
 
     private static void register(String token) {
@@ -81,6 +100,57 @@
         QuickConnectWebAPIController.getInstance().registerNotification(request);
     }
 
+    /**
+     * Reads the stored lines, oldest first. Missing or unreadable content counts as an empty list.
+     */
+    private static List<String> readPendingLines(Context context) {
+        List<String> lines = new ArrayList<>();
+        String stored = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).getString(KEY_PENDING_LINES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return lines;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                lines.add(array.optString(i));
+            }
+        } catch (Exception e) {
+            CrashLogger.getInstance().logDebug(TAG, "Lignes de notification illisibles: " + e.getMessage());
+            lines.clear();
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the line of a new message, when it has one, keeps only the most recent
+     * MAX_PENDING_LINES and stores the result, which is returned oldest first.
+     */
+    private static List<String> appendPendingLine(Context context, String line) {
+        List<String> lines = readPendingLines(context);
+        if (!TextUtils.isEmpty(line)) {
+            lines.add(line);
+        }
+        while (lines.size() > MAX_PENDING_LINES) {
+            lines.remove(0);
+        }
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_LINES, new JSONArray(lines).toString()).apply();
+        return lines;
+    }
+
+    /**
+     * One line per message: the title and the alert, or whichever of them is present.
+     */
+    private static String describe(NotificationPayload payload) {
+        if (TextUtils.isEmpty(payload.title)) {
+            return TextUtils.isEmpty(payload.alert) ? "" : payload.alert.toString();
+        }
+        if (TextUtils.isEmpty(payload.alert)) {
+            return payload.title.toString();
+        }
+        return payload.title + " : " + payload.alert;
+    }
+
     public void onNewToken(String token) {
         // A refreshed token is sent whenever a user key exists, even if a registration id is
         // stored, unlike in initialize.
@@ -90,7 +160,8 @@
     }
 
     /**
-     * Keeps the payload for the main screen, the inbox id it names, and shows the notification.
+     * Keeps the payload for the main screen and the inbox id it names, adds the message to the
+     * list of unseen ones, and shows the notification.
      */
     public void onMessageReceived(Map<String, String> data) {
         // The data map is turned into one JSON string, so the same text is parsed into a payload
@@ -121,18 +192,30 @@
             // nothing, so this can run on every message.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        List<String> pendingLines = appendPendingLine(this, describe(payload));
         // With request code 0 and FLAG_UPDATE_CURRENT, the single pending intent carries the
         // latest message's type and inbox id. FLAG_IMMUTABLE is required for pending intents from
         // Android 12.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(payload.title)
                 .setContentText(payload.alert)
                 .setSmallIcon(DrawableResIds.drawableResId)
                 .setNumber(payload.numberOfNotification)
                 .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class)
                         .putExtra("key_execute_action", payload.type).putExtra("key_params_action", inboxId),
-                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
-                .build());
+                        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        // A single unseen message keeps the plain layout; from two on, the expanded view lists
+        // them, newest first, and the summary gives how many are listed.
+        if (pendingLines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(payload.title)
+                    .setSummaryText(pendingLines.size() + " notifications");
+            for (int i = pendingLines.size() - 1; i >= 0; i--) {
+                style.addLine(pendingLines.get(i));
+            }
+            builder.setStyle(style);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
